The qualification form treats the issue date and the expiration date as two unrelated values. Nothing stops a user from saving a certificate that expires before it was issued, and such a reversed range goes to the server. Saving should refuse a clearly reversed range with a message that says what is wrong. Equal dates, empty dates, and values that cannot be read as dates should still be allowed. The two date rows are also recognised by their label text today. They should be identified by field key instead, so a template that relabels them leaves them working.

The fragment shows one company qualification as six rows built in a fixed order from QualificationKey and QualificationKeyName. The fourth and fifth rows carry IssueDate and ExpirationDate, each cut to its date part by FormatUtils.getDatePart. In bindElementView those two rows get the hint "请选择", the tag "true" and a visible arrow. A tap on them opens the shared datePickerDialog. All other rows take typed text through a single watcher per edit.

Two things about the date rows are weak. First, refresh saves after isAllRequiredFilled (unless opened from person info) and validateFields(elements, container, 9) pass. Neither of those, as they are called here, knows that the two dates form a range. An issue date of 2021-06-01 with an expiration date of 2020-06-01 passes both checks, goes into the FormBody with the other rows, and is posted with request code 11. For a qualification certificate, an expiry before issue is always a data entry mistake, and this form is the natural place to catch it.

Second, bindElementView decides which rows are date rows by comparing keyName with the literals "颁发日期" and "有效期限". The existing comment admits these must equal the QualificationKeyName entries exactly. When the fragment is not opened from person info, applyTemplateFields runs over the elements before the views are bound. That template probably can adjust what a row shows. If the display name of a date row ever differs from those literals, the row silently becomes a free text row with the hint "请填写" and no picker. The local key in bindElementView is read from the element but never used, which suggests the key was the intended thing to match on.

A range check also needs to know which elements hold the two dates. So I want one source of truth for both concerns. In buildElements, right after reading the string arrays, I store keys[3] as issueDateKey and keys[4] as expirationDateKey. bindElementView then asks isDateKey(key) in place of the two label comparisons. The range check reads values through the same keys. The picker and the check can no longer disagree about which rows are dates. For the normal arrays, rows 3 and 4 are the date rows either way, so the visible behaviour is unchanged. The hint, tag and arrow stay exactly as the second branch sets them, since that branch body stays and only its condition changes.

I considered matching by position, using elements 3 and 4 directly. Keys are safer, though. The lookup goes through the elements list by key, so it still finds the right row even if the template step reorders or changes the list. I also considered comparing the raw strings with compareTo. That only works if both values always come in zero-padded year-month-day form, and the date picker's output format is decided outside this file. Parsing to Date is the honest comparison.

For parsing I try a short list of patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy年MM月dd日". Each is a non-lenient SimpleDateFormat with Locale.CHINA, created per call, because SimpleDateFormat is not thread safe and this runs only on a save tap. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. A value such as "2021-06-01 00:00:00" still reads as the date. For parsing, "MM" also accepts a single digit, so "2021-6-1" works too.

The check must never block a save that is fine today except in the reversed case. So isDateRangeValid returns true when either value is blank, when either cannot be parsed, or when the key lookup finds nothing. It returns false only when both dates parse and the expiration date is strictly before the issue date. Equal dates pass: a certificate issued and expiring on the same day is odd but not contradictory. Leaving unreadable values alone keeps the server as the final judge of format. It also means a picker format I have not listed degrades to today's behaviour rather than a false refusal.

In refresh, the check goes inside the validateFields branch, before the FormBody is built. If it fails, DialogUtils.showAlert is shown with "有效期限不能早于颁发日期，请修改" and "我知道了", and refresh returns early. No progress dialog appears and no request is sent. Placing it after validateFields keeps the existing order of messages. A missing required field still reports "必填信息未填写，暂不能保存" first, and a field that fails validation still reports "信息填写有误，请修改". Only a form that passes both reaches the date message. An early return is simpler here than another level of nesting in an already deep if-chain. Nothing after that point in refresh needs to run.

The check reads ele.getValue() from elements, just as the posting loop does. The values it compares are therefore exactly the values that would be posted. For typed rows the watcher keeps the element current. For the date rows, the picker's date-set handler in the base class probably writes the chosen date back into the matching element as well. Otherwise the posted values would be stale too, but I still have to confirm this before relying on it.

Take issue "2021-06-01" and expiration "2020-06-01". Today refresh posts both unchanged with code 11. With the check, both parse, the expiration is before the issue, so the alert appears and nothing is posted. With issue "2021-06-01" and expiration "2026-05-31", both parse, the expiration is not before the issue, and the post goes out exactly as today. With an empty expiration date, parseDate returns null, the check passes, and the form saves as before.

The fromPersonInfo path gets the check too. It skips isAllRequiredFilled but still goes through validateFields, and the date contradiction is just as wrong there. In that path applyTemplateFields is not called, but buildElements still stores the two keys before binding, so isDateKey and the lookup work the same way.

Other changes follow from this. The new imports are ParseException, SimpleDateFormat, Date and Locale. The fields DATE_PATTERNS, issueDateKey and expirationDateKey need short comments. The comment in bindElementView that says date rows are matched by display name becomes false and has to be rewritten. StringUtils.isBlank comes from the commons-lang3 class the file already uses. Nothing visible to other classes changes: refreshElements, performEditClick and the constructor shapes used by QualificationCallback and QualificationClickListener stay as they are. The posted field names and request codes are untouched.

A test should pin these cases down. A reversed range produces the alert and no post. Equal dates save. A blank issue date or a blank expiration date saves. A slash-separated pair is compared correctly. An unparseable value such as "长期" in the expiration row does not block saving. A further case would give the date rows template display names other than the literals and confirm that they still carry the tag "true" and open the picker.

@@ -24,7 +24,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ArchievsCompanyQualificationFragment  extends ArchivesFragment<CompanyQualificationsInfo>{
@@ -44,6 +48,17 @@
 	 * watcher added.
 	 */
 	private final Set<EditText> watchedEdits = new HashSet<EditText>();
+	/**
+	 * Patterns tried in turn when reading the issue and expiration dates for the range check.
+	 * A value that matches none of them is left to the server and does not block saving.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
+	/**
+	 * Keys of the issue date and expiration date rows, taken from QualificationKey when the rows
+	 * are built. They decide which rows open the date picker and which values the range check reads.
+	 */
+	private String issueDateKey;
+	private String expirationDateKey;
 
 	@Override
 	protected void initView() {
@@ -86,6 +101,9 @@
 				R.array.QualificationKey);
 		String[] keyNames = getResources().getStringArray(
 				R.array.QualificationKeyName);
+		// The date rows are remembered by key, since a template may change their display names.
+		issueDateKey = keys[3];
+		expirationDateKey = keys[4];
 		
 		// Rows follow the fixed order of QualificationKey. Null or empty text becomes "", the two
 		// dates are cut to their date part by FormatUtils.getDatePart, and value and raw value
@@ -119,13 +137,9 @@
 			holder.getFlagImage().setVisibility(flagRequired ? View.VISIBLE : View.INVISIBLE);
 		}
 		holder.getArrowImage().setVisibility(View.INVISIBLE);
-		// Date rows are matched by display name, so these strings must equal entries of
-		// QualificationKeyName exactly. Their tag "true" makes a tap open the date picker.
-		if("颁发日期".equals(keyName)){
-			holder.getValueEdit().setHint("请选择");
-			holder.getValueEdit().setTag("true");
-			holder.getArrowImage().setVisibility(View.VISIBLE);
-		} else if("有效期限".equals(keyName)){
+		// Date rows are matched by key, the same keys the date range check reads. Their tag
+		// "true" makes a tap open the date picker.
+		if(isDateKey(key)){
 			holder.getValueEdit().setHint("请选择");
 			holder.getValueEdit().setTag("true");
 			holder.getArrowImage().setVisibility(View.VISIBLE);
@@ -169,6 +183,14 @@
 					if (fromPersonInfo
 							|| isAllRequiredFilled(context, elements, container)) {
 						if (validateFields(elements, container, 9)) {
+							// A clearly reversed date range is refused before anything is posted.
+							if (!isDateRangeValid()) {
+								DialogUtils.showAlert(
+										context,
+										"有效期限不能早于颁发日期，请修改",
+										"我知道了");
+								return;
+							}
 							// Only the six rows are posted, plus the person, application and
 							// company ids and the record id taken from the passed-in info.
 							FormBody.Builder builder = new FormBody.Builder();
@@ -213,4 +235,48 @@
 		}
 	}
 
+	private boolean isDateKey(String key) {
+		return key != null
+				&& (key.equals(issueDateKey) || key.equals(expirationDateKey));
+	}
+
+	/**
+	 * Checks that the expiration date is not earlier than the issue date. The check passes when
+	 * either date is empty or cannot be read, so it only stops a range that is clearly reversed.
+	 */
+	private boolean isDateRangeValid() {
+		Date issueDate = parseDate(findElementValue(issueDateKey));
+		Date expirationDate = parseDate(findElementValue(expirationDateKey));
+		if (issueDate == null || expirationDate == null) {
+			return true;
+		}
+		return !expirationDate.before(issueDate);
+	}
+
+	private String findElementValue(String key) {
+		for (Element ele : elements) {
+			if (key != null && key.equals(ele.getKey())) {
+				return ele.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static Date parseDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
 }
